On the diet options sheet, tapping the delete option when it is unlocked immediately tells the previous screen to delete the diet and closes the sheet. A single mistaken tap is enough, and nothing on the sheet lets the user back out. Please have the sheet ask the user to confirm first, in Arabic when the app language is Arabic and in English otherwise. Confirming should do what the tap does today. Declining should send nothing and leave the sheet open. When deleting is locked, the tap should still lead to the payment screen, without a question.

The unlocked branch of the `deleteDiet` click handler does three things in a row. It sets the "fromDiet" result with "fromDietValue" equal to "deleteDiet", calls `navigateUp()`, and calls `dismiss()`. Nothing stands between the tap and the request, so by the time a user notices a mistaken tap, the sheet is closing and the result has been handed over. The previous screen probably starts the deletion when it receives that value. Deleting a diet is a poor candidate for a one-tap action, so this branch needs a question in front of it.

I want to ask in this sheet rather than in the screen that receives the result. The sheet knows which option was tapped, and it is still open at that moment, so declining can return the user to the same list of options. If the receiver asked instead, the sheet would already be gone. One thing still has to be checked: whether the receiving screen already shows a question of its own for "deleteDiet". If it does, one of the two should go, because being asked twice is worse than being asked once.

The smallest fitting tool is the platform `AlertDialog`, which comes from the same `android.app` package as the `Dialog` class already imported. It needs no new layout and no new navigation destination. Making the question a destination would mean changing the navigation graph and then popping two entries on confirmation. With a plain dialog, the sheet probably remains the current destination while the question is open, so the existing `navigateUp()` and `dismiss()` calls can move unchanged into the positive button. The result key and value also stay the same, so the receiver needs no change.

The wording has to follow the app language. The fragment has a `language` field that starts as an empty string, and it is probably filled from the stored app setting before any option can be tapped; that order is worth confirming. I compare it with "ar" and use English for everything else, so even the initial empty string gives a readable question. I set both button labels explicitly instead of using the platform's cancel string, because that string follows the device locale and could put an English button under an Arabic message.

Take an unlocked user with `language` equal to "en" who taps delete by accident. Under the present lines, "deleteDiet" is set and the sheet closes. Under the new lines, the dialog shows "Delete this diet?" with "Delete" and "Cancel"; choosing "Cancel" sets no result and leaves the sheet open. Choosing "Delete" sets the same result and closes the sheet as the tap does today. With `language` equal to "ar", the message is Arabic and the positive button reads "حذف".

Two edge cases concern the dialog's lifetime. A quick second tap could arrive before the first dialog covers the sheet, so I keep a reference to the dialog and return early while it is showing. A rotation can destroy the fragment's view while the question is open, and a platform dialog left behind at that point leaks its window. I therefore dismiss it and clear the reference in `onDestroyView()`. The question does not come back after the rotation, which is the safe outcome: nothing is deleted, and the user can tap again.

The branch that navigates to `paymentDetailsFragment` stays exactly as it is, so a locked tap never reaches the question. The header comment says that the icons match what each click does, and that stays true. It should also mention that an unlocked delete now asks first, since a reader would otherwise expect the result to be sent on the tap.

A fragment test should pin down four things. A tap on the unlocked option alone must deliver no "fromDiet" result. The positive button must deliver "deleteDiet" exactly once and close the sheet. The negative button, the back key and a tap outside the dialog must each deliver nothing and leave the sheet open. Recreating the fragment while the question is showing must deliver nothing and leave no dialog behind.

@@ -4,10 +4,12 @@
  * false, the user is sent to the payment screen. Otherwise the option runs its action, either by
  * passing a "fromDiet" fragment result back to the previous screen or by navigating. onViewCreated
  * sets the language label, wires the clicks and then shows lock icons driven by the same flags, so
- * the icons match what each click does.
+ * the icons match what each click does. An unlocked delete asks for confirmation before it sends
+ * its result.
  */
 package com.draverel.itrainer.features.main.diet
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -33,6 +35,8 @@
 class OpreationsMainDietBottomSheetFragment : BottomSheetDialogFragment() {
     lateinit var binding: FragmentOpreationsMainDietBottomSheetBinding
     private var language = ""
+    private var deleteDietDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before onCreateDialog builds the dialog, or the
@@ -127,11 +131,7 @@
                 findNavController().navigate(R.id.paymentDetailsFragment)
 
             } else {
-                // The previous screen tells the actions apart by the "fromDietValue" string under
-                // the "fromDiet" request key.
-                setFragmentResult("fromDiet", bundleOf("fromDietValue" to "deleteDiet"))
-                findNavController().navigateUp()
-                dismiss()
+                confirmDeleteDiet()
             }
 
         }
@@ -220,6 +220,35 @@
     }
 
     /**
+     * Asks the user before the diet is deleted. Only the positive button sends the result and
+     * closes the sheet. Cancelling, going back or tapping outside leaves the sheet open.
+     */
+    private fun confirmDeleteDiet() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (deleteDietDialog?.isShowing == true) return
+
+        val isArabic = language == "ar"
+        deleteDietDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (isArabic) "هل تريد حذف هذا النظام الغذائي؟" else "Delete this diet?")
+            .setPositiveButton(if (isArabic) "حذف" else "Delete") { _, _ ->
+                // The previous screen tells the actions apart by the "fromDietValue" string under
+                // the "fromDiet" request key.
+                setFragmentResult("fromDiet", bundleOf("fromDietValue" to "deleteDiet"))
+                findNavController().navigateUp()
+                dismiss()
+            }
+            .setNegativeButton(if (isArabic) "إلغاء" else "Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation would leak its window if it outlived the view, e.g. on rotation.
+        deleteDietDialog?.dismiss()
+        deleteDietDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Sets each option's lock icon to VISIBLE when its feature flag is false and to GONE
      * otherwise. Every check re-reads the cached profile and throws, like the click handlers, if
      * the profile or a flag is null.
